When the number list screen is recreated, for example after a rotation or when the system brings the app back from the background, everything it has loaded is lost. The rows disappear until a fresh request finishes. If that request comes back empty or fails, the screen stays blank even though it had a valid list a moment before. The screen should keep its header values and the rows it already showed across recreation. The rows should appear again at once, and the usual refresh should then bring them up to date. A list too large to keep safely may simply be reloaded.

Today the activity keeps all of its state in plain fields. These are title, issue, goodsId, count and userId, which come from the launching Intent, plus numberEntity, which holds the last successfully parsed GoodsNumberEntity. onCreate always fills the first five from getIntent() and then calls setupViews when the first four are non-empty. setupViews creates a brand new NumberRecordAdapter, attaches the listeners and the adapter, and calls listView.refresh(). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated activity therefore starts with an empty adapter and numberEntity set to null, whatever had been on screen.

The header comes back fine, because the Intent survives recreation. The rows do not. The user sees an empty list until the refresh round trip completes. onTaskFinished also deliberately leaves the adapter alone when a result has no items or fails to parse. After recreation that rule works against the user: there are no rows left to keep, so an empty or broken response leaves the screen blank. Row taps probably read numberEntity through the click listener, and they have nothing to work with in the meantime.

The fix is to carry the loaded list and the page parameters through the instance state. onSaveInstanceState writes the five strings and, when numberEntity is set, a JSON copy of it. On recreation onCreate reads from savedInstanceState instead of the Intent. A small restore method fills the fields and rebuilds numberEntity from that JSON. setupViews then hands the restored items to the adapter right after creating it, before the adapter is attached and before refresh() runs.

For the stored form of the list I use Gson. It is the same library this activity already uses to turn the server response into a GoodsNumberEntity, so writing the entity back out with toJson and reading it again with fromJson round-trips the same class in the same way. Making GoodsNumberEntity Parcelable or Serializable would mean touching the entity and its item classes elsewhere in the program. This screen should not own that change, and a JSON string in a Bundle needs nothing beyond what the file already imports.

I considered skipping listView.refresh() when rows were restored, to save the request on every rotation. I keep the refresh. The refresh listener is a separate class that receives this activity, and it probably sets up its own paging or request state when a refresh starts. Silently not calling it could leave that class in a state it does not expect. Keeping the refresh also means the restored rows are only a stand-in until fresh data arrives. The existing rule in onTaskFinished then does exactly the right thing: a non-empty result replaces the rows, and an empty or unparsable one leaves the restored rows in place.

The restore path follows the same acceptance rule as the network path. numberEntity is replaced only by a parse that yields a non-null entity with at least one item. A saved copy that fails to parse is dropped without a toast. The user did nothing wrong, and the refresh reloads the list anyway. This is the one deliberate difference from onTaskFinished, which reports data_invalid on a parse failure. The network path itself stays untouched, so its toasts, its ordering of completeAll and dismissProgressDialog, and its handling of null entities all behave as they do now.

Size is the main edge case. A Bundle saved during recreation crosses a process boundary, and an oversized one can make the save itself fail. A long number list serialized to JSON could grow large. I put a cap on the serialized length and do not store the list when the JSON exceeds it. The limit is 100 * 1024 characters, comfortably below the transaction limits even at two bytes per character. When the copy is left out, recreation behaves exactly as it does today: the header comes back and the refresh reloads the rows. toJson is wrapped in a try as well, so an unexpected serialization problem never breaks saving the rest of the state.

The five strings need care with null. getStringExtra returns null for a missing key, which is why the existing comment warns that the fields can become null. Bundle.putString accepts null and Bundle.getString returns null for it. An activity that was launched with missing extras therefore saves nulls and restores nulls. The TextUtils.isEmpty check in onCreate treats them as empty and shows app_error_msg again, just as a fresh launch with those extras would. The restored fields keep the same names and the same package-private visibility, except count, which stays private. The loader and click listener classes take the activity in their constructors and probably read issue, goodsId or userId from it, so they see the same values after recreation as before.

Two comments need mending. The header comment says onCreate reads its values from the launching Intent and that numberEntity changes only on a successful parse. Both statements need extending: values can now also come from the saved instance state, and the parse can be of the saved copy. The comment in onCreate about getStringExtra returning null now also covers Bundle.getString. The comment above refresh() still holds as it stands, because the adapter, with any restored rows, is attached before refresh runs.

Here is an example. Suppose the screen is opened with title, issue, goodsid and count set and the first refresh returns twelve items. numberEntity holds them and the adapter shows twelve rows. The user rotates the device. Under the present code the new activity reads the Intent, builds an empty adapter and refreshes. The list is empty until the response arrives, and if that response has an empty items list it stays empty for good. Under the new code, onSaveInstanceState stores the five strings and the JSON of those twelve items. onCreate restores them and setupViews puts the twelve rows into the adapter before refresh. An empty response then leaves the twelve rows showing, and a fresh non-empty response replaces them.

Here is a second example. The launching Intent lacks count. Today a toast appears and setupViews is never called. After a rotation the same happens again from the Intent. With the change, count is saved as null and restored as null, and the screen shows the same toast without building the list. numberEntity was never set, so no list JSON is stored, and the outcome matches a fresh launch.

A test should pin down the round trip. It should start the activity with valid extras, deliver a successful TaskOrMethod_GetTradingRecordList result with several items, recreate the activity, and check that the adapter holds those items before any new result arrives. A second case should deliver an empty items list after recreation and check that the restored rows remain. Further cases should cover a corrupted saved JSON string, where the list stays empty and no toast appears, and a list whose JSON exceeds the cap, which should behave exactly like today's reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the number list for one issue of a goods item. onCreate reads title, issue, goodsid, count
- * and userid from the launching Intent, and builds the header and list in setupViews only when the
- * first four are non-empty. The list's refresh listener and item click listener are separate
- * classes that receive this activity. Network results come back through onTaskFinished, which
- * parses GoodsNumberEntity JSON and hands its items to the adapter. numberEntity changes only on a
- * successful parse that has at least one item.
+ * and userid from the launching Intent, or from the saved instance state when the activity is
+ * recreated, and builds the header and list in setupViews only when the first four are non-empty.
+ * The list's refresh listener and item click listener are separate classes that receive this
+ * activity. Network results come back through onTaskFinished, which parses GoodsNumberEntity JSON
+ * and hands its items to the adapter. numberEntity changes only on a successful parse that has at
+ * least one item, either of a network result or of the copy kept in the saved instance state.
  */
 package com.rennetia.app;
 
@@ -31,6 +32,17 @@
 @ContentView(R.layout.activity_product_detaile_number_list)
 public class GoodsDetailsNumberListActivity extends BaseActivity {
 
+	// Keys for the saved instance state; used only inside this activity.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ISSUE = "state_issue";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_NUMBERS = "state_numbers";
+	// A number list whose JSON is longer than this is not saved, to keep the state Bundle small;
+	// it is simply fetched again after recreation.
+	private static final int MAX_SAVED_NUMBERS_LENGTH = 100 * 1024;
+
 	private NumberRecordAdapter adapter;
 
 	@ViewInject(R.id.listView)
@@ -45,6 +57,11 @@
 
 	private void setupViews() {
 		adapter = new NumberRecordAdapter(this);
+		// Rows restored from the saved state are shown at once; the refresh below still fetches
+		// the latest list, and an empty result leaves these rows in place like any other.
+		if (numberEntity != null) {
+			adapter.setItems(numberEntity.getItems());
+		}
 		((TextView) findViewById(R.id.goods_name)).setText(title);
 		((TextView) findViewById(R.id.goods_number)).setText(getString(R.string.goods_number, issue));
 		((TextView) findViewById(R.id.goods_total_number)).setText(Html.fromHtml(getString(
@@ -89,6 +106,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ISSUE, issue);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_COUNT, count);
+		outState.putString(STATE_USER_ID, userId);
+		if (numberEntity != null) {
+			try {
+				String numbers = new Gson().toJson(numberEntity);
+				if (numbers.length() <= MAX_SAVED_NUMBERS_LENGTH) {
+					outState.putString(STATE_NUMBERS, numbers);
+				}
+			} catch (Exception e) {
+				// Leave the list out of the saved state; it is fetched again after recreation.
+			}
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复页面参数和已加载的号码列表
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		issue = state.getString(STATE_ISSUE);
+		goodsId = state.getString(STATE_GOODS_ID);
+		count = state.getString(STATE_COUNT);
+		userId = state.getString(STATE_USER_ID);
+
+		String numbers = state.getString(STATE_NUMBERS);
+		if (TextUtils.isEmpty(numbers)) {
+			return;
+		}
+		try {
+			// Same rule as onTaskFinished: only a parse with at least one item sets numberEntity.
+			GoodsNumberEntity entity = new Gson().fromJson(numbers, GoodsNumberEntity.class);
+			if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
+				numberEntity = entity;
+			}
+		} catch (Exception e) {
+			// A saved copy that no longer parses is dropped quietly; the refresh reloads the list.
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
@@ -97,17 +159,21 @@
 		setContentBackgroundColor(getResources().getColor(R.color.bg_color));
 		setTitleColor(Color.WHITE);
 
-		// getStringExtra returns null for a missing key, so these fields can become null despite
-		// their "" defaults; TextUtils.isEmpty below treats null as empty, and userid is read but
-		// not required.
-		try {
-			title = getIntent().getStringExtra("title");
-			issue = getIntent().getStringExtra("issue");
-			goodsId = getIntent().getStringExtra("goodsid");
-			count = getIntent().getStringExtra("count");
-			userId = getIntent().getStringExtra("userid");
-		} catch (Exception e) {
+		// getStringExtra and Bundle.getString both return null for a missing key, so these fields
+		// can become null despite their "" defaults; TextUtils.isEmpty below treats null as empty,
+		// and userid is read but not required.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			try {
+				title = getIntent().getStringExtra("title");
+				issue = getIntent().getStringExtra("issue");
+				goodsId = getIntent().getStringExtra("goodsid");
+				count = getIntent().getStringExtra("count");
+				userId = getIntent().getStringExtra("userid");
+			} catch (Exception e) {
 
+			}
 		}
 
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(issue) && !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(count)) {
